When the profile layout and PlayerProfileView drift apart, construction stops at the first bad lookup. A wrong widget type gives a ClassCastException that names two classes but not the view id, and any further mismatches stay hidden until the first is fixed and the screen is opened again. We want the error log to report every missing or wrongly typed view in one go, with its id name, the expected widget type and what was found. This includes the progress bar on the activity view. Matching layouts should log nothing, and the exceptions thrown today must stay the same.

Each property here is a non-null `val` initialised straight from `findViewById`, so constructing the object is also the only check that the layout and the class agree. That check stops at the first failure. A missing id ends in a NullPointerException, and an id on another widget type ends in a ClassCastException, as the header comment says. The ClassCastException is the weaker of the two as a diagnostic, because its message gives the actual and the requested class and leaves out the id. Several properties share a type such as `LinearLayout`, so the message alone does not settle which view is wrong, and I have to go from the stack trace to a source line.

The obvious alternative is a small helper that wraps each lookup and logs before it fails. I decide against it, because property initialisers run in order and the first one that throws ends construction. Such a helper could name the failing id, but it could never report the second or third mismatch, and it would mean rewriting every property declaration. To report everything at once, the check has to finish before the first property is bound. An `init` block placed above `playerProfilePhoto` does that, because Kotlin runs initialisers and `init` blocks in textual order, and the superclass constructor has already set the inherited `view` by then.

The check needs the ids together with their expected types, so I keep a map from widget class to ids in a private companion object. The price is that each id now appears twice, once in its property and once in the map. If someone adds a property and forgets the map, the screen still behaves as it does today, and only the diagnostic for that one view is lost. A comment on the map says that it must follow the declarations. I test with `Class.isInstance`, which accepts subclasses just as the cast does, so an `AppCompatTextView` passes where a `TextView` is expected. It also returns false for null, so one condition covers both the missing view and the wrong type.

The progress bar needs separate treatment. `progressIndicator` is searched on `baseActivityView.view` and not on the inherited `view`, so the check makes a second call with that root and `LinearProgressIndicator` as the expected type. Both calls run before any property is bound, so a broken progress bar is reported even when an earlier lookup is about to throw.

Take a layout where `player_profile_photo` is absent and `player_profile_temp_badge` has become a `FrameLayout`. Today construction fails on the photo with a NullPointerException. Once that is fixed, the next attempt fails with a ClassCastException about `FrameLayout` and `LinearLayout`, with no id in it. With the check in place, the first attempt logs one error containing "player_profile_photo: expected ImageView, found null; player_profile_temp_badge: expected LinearLayout, found FrameLayout". The same NullPointerException then follows from the same property.

The check only logs. It neither throws nor substitutes a view, so the exception types and the property that raises them stay as they are. The constructor still takes a single `BaseActivityView`, which matters because the generated factory calls it with exactly that argument. A matching layout writes nothing to the log and costs one extra lookup per view during construction, which I accept for a screen of this size. The header comment claims that all lookups run in declaration order, which the check makes untrue, so I narrow that sentence to the property lookups and describe the check there.

A test should inflate a layout with one missing id and one wrongly typed view, then assert that a single error entry names both and that the NullPointerException or ClassCastException still comes out. A second test should bind the real layout and expect no entry at all, which also catches a wrong type in the map. A third should remove only `progress_bar` and expect it in the log.

@@ -1,12 +1,15 @@
 /*
  * Binds each widget of the player profile screen to a typed property, so other code can read and
- * fill the form without repeated lookups. All lookups run in declaration order while the object is
+ * fill the form without repeated lookups. Property lookups run in declaration order while the object is
  * constructed, so the layout must already be inflated and contain every id. Each property is
  * declared non-null, so a missing id makes construction throw a NullPointerException, and an id on
- * a different widget type throws a ClassCastException.
+ * a different widget type throws a ClassCastException. Before the first property is bound, all such
+ * mismatches are logged together, because the exception only concerns the first one.
  */
 package dramevio.mx.dramevio.ui.roster.playerprofile
 
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +27,11 @@
  * view rather than the constructor parameter.
  */
 class PlayerProfileView @Inject constructor(baseActivityView: BaseActivityView) : BaseView(baseActivityView.view) {
+    init {
+        logMismatches(view, PROFILE_VIEWS)
+        logMismatches(baseActivityView.view, mapOf(LinearProgressIndicator::class.java to listOf(R.id.progress_bar)))
+    }
+
     val playerProfilePhoto: ImageView = view.findViewById(R.id.player_profile_photo)
     val playerProfilePhotoReviewBadge: TextView = view.findViewById(R.id.player_profile_photo_review_badge)
     val playerTempBadge: LinearLayout = view.findViewById(R.id.player_profile_temp_badge)
@@ -60,4 +68,44 @@
      * properties search, so the bar can sit outside the profile layout itself.
      */
     val progressIndicator: LinearProgressIndicator = baseActivityView.view.findViewById(R.id.progress_bar)
+
+    private companion object {
+        const val TAG = "PlayerProfileView"
+
+        /** Ids searched on the inherited view, by widget type. Keep in step with the properties above. */
+        val PROFILE_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ImageView::class.java to listOf(R.id.player_profile_photo, R.id.player_menu_options),
+            Button::class.java to listOf(R.id.player_profile_save_button),
+            EditText::class.java to listOf(
+                R.id.player_profile_name_field, R.id.player_profile_lastname_field, R.id.player_profile_jersey_field
+            ),
+            Spinner::class.java to listOf(
+                R.id.player_profile_position_field, R.id.player_profile_birthday_day_spinner,
+                R.id.player_profile_birthday_month_spinner, R.id.player_profile_birthday_year_spinner
+            ),
+            TextView::class.java to listOf(
+                R.id.player_profile_photo_review_badge, R.id.player_profile_name_changes_value,
+                R.id.player_profile_lastname_changes_value, R.id.player_name_title,
+                R.id.player_status, R.id.refresh_view_button
+            ),
+            LinearLayout::class.java to listOf(
+                R.id.player_profile_temp_badge, R.id.player_profile_name_changes, R.id.player_profile_lastname_changes,
+                R.id.custom_fields_wrapper, R.id.remove_firstname_mod, R.id.remove_lastname_mod,
+                R.id.player_name_wrapper, R.id.player_profile_form,
+                R.id.playerProfileErrorView, R.id.playerProfileNoConnectionView
+            )
+        )
+
+        fun logMismatches(root: View, expected: Map<Class<out View>, List<Int>>) {
+            val mismatches = expected.flatMap { (type, ids) ->
+                ids.filterNot { type.isInstance(root.findViewById<View?>(it)) }.map {
+                    val found = root.findViewById<View?>(it)?.javaClass?.simpleName
+                    "${root.resources.getResourceEntryName(it)}: expected ${type.simpleName}, found $found"
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                Log.e(TAG, "Layout does not match: ${mismatches.joinToString("; ")}")
+            }
+        }
+    }
 }
